Every incoming data message pays avoidable setup costs. Each message that asks to wake the screen looks up the power service and builds a brand-new wake lock, and also makes a lowercased copy of the flag just to compare it. Each message without an id creates a new random generator. Messages can arrive in bursts, so this per-message work should be done once and reused. Visible behaviour must stay the same.

On the wake path, `sendNotification` makes a lowercased copy of the `wake_lock` value and compares it with "true". When it matches, it calls `getSystemService` for the `PowerManager`, creates a new `WakeLock` tagged "stz-wake" and acquires it for 3000 ms. That lock is then thrown away. A burst of wake-up messages therefore creates one short-lived lock object per message, each with its own timed release. Separately, when the payload has no `noti_id`, the code runs `new Random()` and seeds a fresh generator just to draw one number. None of this depends on the individual message. The lock's flags and tag are constant, and a generator can be drawn from as many times as needed.

I want one service-wide lock that is created the first time it is needed and reused afterwards. Onset I'll make it not reference counted, so each `acquire(3000)` restarts the 3000 ms window rather than adding another hold that needs its own release. For overlapping messages this matches what happens today: the screen stays awake until 3000 ms after the last wake request, because the earlier separate locks would have expired before the latest one. Creation and acquisition go into a small static synchronized helper, since messages may be handled on a worker thread. The helper receives the application context that `sendNotification` already uses, so the static lock does not hold on to a service instance. I'm not caching the lock per service instance, because the service object may be recreated and the lock has no per-instance state. The random ids come from one static `Random`, which is safe to share between threads. I considered `ThreadLocalRandom`, but a single shared generator is simpler and costs nothing noticeable.

For the flag check I'll use `"true".equalsIgnoreCase(payloadWakeLock)`. It is false for null, so the separate null check can go, and it avoids allocating a lowercased string. The existing comment still holds: "TRUE" and "True" still wake the screen, while a missing key or any other value does not. The id range also stays the same. `nextInt(100000) + 100` still gives 100 to 100099, so that comment also stays correct.

Two examples. A payload with `wake_lock` set to "True" today allocates "true", fetches the power service, creates a lock and acquires it for 3000 ms. Under the new code the same payload matches without any allocation. The first such message creates the lock, and every later one only calls `acquire(3000)` on that same lock. A payload with no `noti_id` today builds a new `Random` and gets an id between 100 and 100099. Under the new code it draws from the shared generator and gets an id in the same range.

A Robolectric test could send two wake-up messages in a row with `EnableForeground(true)`. It should check that only one wake lock is created, that the lock is held after the second message, and that a payload with `wake_lock` "false" or no such key creates no lock. The existing foreground tests need no changes.

@@ -28,6 +28,23 @@
      */
     private static boolean enableForegroundNoti = false;
 
+    // Shared across messages so a burst of payloads does not allocate a generator or a lock each time.
+    private static final Random notiIdRandom = new Random();
+    private static PowerManager.WakeLock screenWakeLock = null;
+
+    private static synchronized void wakeScreen(Context context) {
+        if (screenWakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            screenWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+                                                    | PowerManager.SCREEN_DIM_WAKE_LOCK, "stz-wake");
+            // Not reference counted: a new acquire restarts the timeout instead of stacking holds.
+            screenWakeLock.setReferenceCounted(false);
+        }
+        // The timeout lets the lock release itself after 3000 ms, so no explicit release
+        // is needed.
+        screenWakeLock.acquire(3000);
+    }
+
     public static void EnableForeground(boolean enable) {
         Log.d(TAG, "StzFirebaseMessagingService::EnableForeground()->enable:" + enable);
         enableForegroundNoti = enable;
@@ -53,13 +70,8 @@
             Log.d(TAG, "StzFirebaseMessagingService::sendNotification()->payloadWakeLock:" + payloadWakeLock);
             // The comparison ignores case, so "TRUE" or "True" also wakes the screen; a missing
             // key or any other value skips it.
-            if (payloadWakeLock != null && payloadWakeLock.toLowerCase().equals("true")) {
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-                                                                        | PowerManager.SCREEN_DIM_WAKE_LOCK, "stz-wake");
-                // The timeout lets the lock release itself after 3000 ms, so no explicit release
-                // is needed.
-                wakelock.acquire(3000);
+            if ("true".equalsIgnoreCase(payloadWakeLock)) {
+                wakeScreen(context);
             }
 
             String message;
@@ -81,7 +93,7 @@
             // nextInt(100000) yields 0 to 99999, so a generated id falls between 100 and 100099.
             if (noti_id_str == null) {
                 // No id in the payload: pick a random one
-                noti_id = new Random().nextInt(100000) + 100;
+                noti_id = notiIdRandom.nextInt(100000) + 100;
             }
             String counter_str = data.get("counter");
             String noti_type_str = data.get("noti_type");
